In the recently played list, a podcast that will continue from the middle looks the same as one that will start from the beginning. Users only learn where they left off after they tap. Rows for podcasts that can be resumed should show the saved position in minutes and seconds, in the small label under the title that is hidden today. All other rows, and podcasts with no progress, should look as they do now. A saved position that cannot be read should show nothing, and tapping that podcast should start it from the beginning rather than fail.

Today bind sets the title and then sets tvPodcastCategory to View.GONE unconditionally, so the row layout already has a spare text view that never appears. The saved position is used only in the podcast branch of the click handler, where minuteLastPlayed is split at the colon and turned into a start time in milliseconds. The information the user needs is therefore already on the item, but it is not read until after the tap.

The simplest approach would be to put minuteLastPlayed straight into the label. I decide against it because the label would then show a raw string while the tap uses a computed number, and the two can disagree. With "02:75" the tap computes 75 * 1000 + 2 * 60000 = 195000 ms, which is 03:15, while the raw text would still read 02:75. If the label is formatted from the same milliseconds that the tap uses, it always states the position where playback is asked to start. So the conversion moves into one function, resumePositionMillis, which both the handler and the label call.

Sharing the conversion raises a question about bad input. The present handler indexes arrTime[1] and calls toInt on both parts, so a value such as "7" throws an IndexOutOfBoundsException and "02:xx" throws a NumberFormatException. That happens only on a tap today, but the same code called from bind would fail as soon as the row is drawn, which is much worse. The shared function therefore reads both parts with toIntOrNull and returns 0 when either is missing or not a number. As a result, tapping such a podcast now passes a start time of 0 instead of throwing, which is a reasonable fallback for an unreadable position.

For readable values the arithmetic stays the same. With "02:30" the handler computes 150000 ms now and still does afterwards, but the row, which hides its label today, will show 02:30. With "75:20" the start time is 4520000 ms both before and after, and the label reads 75:20, because minutes are not wrapped into hours. A null minuteLastPlayed gives 0 in both versions and no label.

The label must not promise something that the tap does not do. It appears only when the content type is content_podcast, podcastId is present, and contentId is neither -1 nor 0. The handler opens the podcast only when the id is not null, and it probably treats those two contentId values as nothing to resume as well. A position of zero or less also gives no label, because "00:00" would add clutter to a podcast that simply starts at the beginning. Radio, music and spiritual rows keep the hidden label.

Recycling needs care now that the label differs between rows. A view that showed 12:05 for one podcast can be bound next to a radio station. For that reason bind sets both the text and the visibility every time, with View.GONE as the explicit other case, instead of only turning the label on when there is something to show.

I keep the text to the bare time. A phrase such as "Resume at" would need a translatable string resource, and a hard-coded one would be wrong in every other language. The time alone is short enough for the existing label. Nothing changes for the code that creates the adapter with a context and calls updateDataRecentPlay, since both new functions are private.

A test should bind a podcast with "02:30" and expect a visible label with that text, then bind a radio item to the same holder and expect the label to be gone. It should also cover "00:00", a null position, "7" and "02:xx", all of which hide the label without throwing. For the tap, it should check that "02:30" still yields 150000 ms and that the unreadable values yield 0.

@@ -1,7 +1,8 @@
 /*
  * Shows recently played items as tappable rows and, on a tap, resumes that item according to its
  * content type. updateDataRecentPlay fills the adapter's own list, and each bind sets the image
- * and title and attaches a click handler bound to that row's item. Podcasts open the podcast
+ * and title, shows the saved position on podcast rows that can be resumed, and attaches a click
+ * handler bound to that row's item. Podcasts open the podcast
  * screen at the saved position, and spiritual content opens its content screen. Radio and music
  * write a one-item playlist and playback state into PrefHelper, set up the shared MiniPlayer and
  * AudioPlayer singletons, and then open MusicPlayerActivity, so the preferences are written before
@@ -78,6 +79,33 @@
     }
 
     /**
+     * Converts minuteLastPlayed, which is "mm:ss", to milliseconds. For example "02:30" gives
+     * 30 * 1000 + 2 * 60000 = 150000 ms. A missing or unreadable value gives 0, the beginning.
+     */
+    private fun resumePositionMillis(recentPlayDao: RecentPlayedDataDao): Int {
+        val arrTime = recentPlayDao.minuteLastPlayed?.split(":") ?: return 0
+        val minutes = arrTime[0].toIntOrNull() ?: return 0
+        val seconds = arrTime.getOrNull(1)?.toIntOrNull() ?: return 0
+        return seconds * 1000 + minutes * 60000
+    }
+
+    /**
+     * The saved position as "mm:ss", or null when the item is not a podcast that can be resumed
+     * or has no progress yet.
+     */
+    private fun getResumeLabel(recentPlayDao: RecentPlayedDataDao?): String? {
+        if (recentPlayDao == null || recentPlayDao.podcastId == null
+            || recentPlayDao.contentType != ConstantsUtil.ContentTypeRecentPlay.content_podcast
+            || recentPlayDao.contentId == -1 || recentPlayDao.contentId == 0
+        ) {
+            return null
+        }
+        val totalSeconds = resumePositionMillis(recentPlayDao) / 1000
+        if (totalSeconds <= 0) return null
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /**
      * Inner class so the click handler can reach mContext and mPrefHelper of the adapter.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -94,8 +122,12 @@
             }
             // The title is set even for a null item, which leaves the text null.
             itemView.findViewById<TextView>(R.id.tvPodcastTitle).text = recentPlayDao?.title
-            // The category label is hidden on every row this adapter binds.
-            itemView.findViewById<TextView>(R.id.tvPodcastCategory).visibility = View.GONE
+            // The category label shows the saved position of a resumable podcast and is hidden on
+            // every other row. It is set on each bind, so a recycled view keeps no old position.
+            val resumeLabel = getResumeLabel(recentPlayDao)
+            val tvPodcastCategory = itemView.findViewById<TextView>(R.id.tvPodcastCategory)
+            tvPodcastCategory.text = resumeLabel
+            tvPodcastCategory.visibility = if (resumeLabel != null) View.VISIBLE else View.GONE
 
             // The listener is replaced on each bind, so a recycled view always acts on the item it
             // currently shows.
@@ -113,14 +145,8 @@
                                 val id =
                                     recentPlayDao.podcastId?.toInt()
                                 if (id != null) {
-                                    var time = 0
-                                    // minuteLastPlayed is "mm:ss", converted to milliseconds
-                                    if (recentPlayDao.minuteLastPlayed != null) {
-                                        val arrTime = recentPlayDao.minuteLastPlayed!!.split(":")
-                                        // For example "02:30" gives 30 * 1000 + 2 * 60000 = 150000
-                                        // ms, passed on as the start time.
-                                        time = (arrTime[1].toInt() * 1000 + (arrTime[0].toInt() * 60000))
-                                    }
+                                    // The start time is the position that the row's label shows.
+                                    val time = resumePositionMillis(recentPlayDao)
                                     // A missing imageUrl is passed as an empty string, just as
                                     // bind skips loading it.
                                     PodcastActivity.intentToPodcastActivity(
